When someone sends a friend request from a recommended-member card, the screen hosting the card never learns that the request went through. The only signal it gets arrives as soon as the request dialog is shown, and that signal is the same whether the user goes on to apply or backs out. The host therefore cannot mark the member as pending in its own data or refresh anything else at the right moment. Let a host optionally be told when a request has gone through, for which member and at which position. Existing hosts should see no difference.

The card has one outward signal for its action label, the `operation` call on `haveFriendsOperation`. It fires straight after the dialog is shown or the chat is started, and its boolean only says whether the label read "发消息". For a friend request that means the host hears that the user opened the dialog, which says nothing about whether an application followed. The real outcome reaches the `success` callback given to `DialogApplyFriend`, and there the card shows a toast and moves its own label to `ADDING`. Nothing leaves the card at that point.

This matters because the label is only the card's display. The one known host is a pager adapter that builds a card with a context and a position and fills it from its own list entry for that position. If such a page is rebuilt, the label probably comes from that list entry again, and an entry nobody updated would offer the request a second time. The host can only keep its entry right if it is told when the request went through.

Take a card at position 2 showing a member with user id 41 and the label "+游友". Today a tap shows the dialog and at once calls `operation(v, false, 2)`. If the user closes the dialog, that is all the host gets. If the user applies, the toast appears and the label changes, and the host still has only that same early call. With the new listener set, the early call is unchanged, closing the dialog adds nothing, and applying leads to `onFriendRequestSent` with the card, the bean for member 41 and position 2.

I could move the existing `operation` call into the success callback, but a host may already rely on hearing about the tap, for example to advance to another card, and it would then hear nothing when the user backs out. Adding a method to `HaveFriendsOperation` would break whoever implements it, since a new abstract method has to be written everywhere. A separate small interface nested in the card, with its own setter, leaves both alone. It stays null unless a host asks for it, so a host that only sets the no-interest listener and the member gets what it gets now.

The member needs some care. The dialog stays open for as long as the user likes, and the card's `superMemberListBean` field can be replaced meanwhile by another call to its setter. Reading the field inside the callback could then report member 57 for a request that carried user id 41. I take the bean into a final local before the dialog is built, the same object whose id goes into the dialog's bundle, and report that one. The position comes from the card itself, because it identifies the slot the card was made for.

Inside `success` I notify after the label has moved to `ADDING`. A host that reacts by refilling the card or removing it then has the last word, and the card does not overwrite its choice afterwards. The callback also receives `isSuccess`, which the present code ignores: the toast and the label change happen whatever its value. I keep the listener in step with the label instead of giving the flag a meaning here. Whether the dialog ever passes false still has to be checked in `DialogApplyFriend`, and if it does, the toast, the label and the listener should all be corrected together.

With two notifications in the class, the existing comment about when "notification" happens becomes ambiguous. I reword it to name `HaveFriendsOperation` and point to the new listener for the outcome.

A test should fix the order and count: tapping "+游友" produces one `operation` call with false and no request notification, and invoking the dialog's callback then produces exactly one, with the right bean and position and the label already at `ADDING`. It should also refill the card with another member before the callback runs and expect the first member to be reported. Finally, a card without the new listener should get through the callback without an exception.

@@ -40,6 +40,25 @@
     public static final int ADD =0;
     public static final int SEND_MSG = 1;
     public static final int ADDING = 2;
+
+    /**
+     * Tells the host that a friend request started from this card has gone through, so that it
+     * can update its own data. HaveFriendsOperation only reports that the label was tapped.
+     */
+    public interface FriendRequestListener {
+        /**
+         * Called once the request dialog reports back and the label has moved to ADDING.
+         *
+         * @param card     the card the request was started from
+         * @param member   the member the request was sent to, even if the card has been given
+         *                 another member while the dialog was open
+         * @param position the index given to the card's constructor
+         */
+        void onFriendRequestSent(FriendCardView card,
+                                 SmallOResponse.Data.SuperMemberListBean member, int position);
+    }
+
+    private FriendRequestListener friendRequestListener;
     private TextView operation;
     private ImageView head;
     private TextView name;
@@ -119,6 +138,9 @@
                 // a label changed by setOperationText decides the next click. The ADDING label
                 // falls to the else branch and returns without notifying.
                 if(trim.equalsIgnoreCase("+游友")){
+                    // Kept for the callback, because the card may be given another member while
+                    // the dialog is open.
+                    final SmallOResponse.Data.SuperMemberListBean appliedMember = superMemberListBean;
                     DialogApplyFriend dialogApplyFriend = new DialogApplyFriend();
                     Bundle bundle = new Bundle();
                     bundle.putString("userId",superMemberListBean.getUserId()+"");
@@ -129,6 +151,10 @@
                             Utils.toast(getContext(),"申请成功");
                             // The label moves to ADDING here, so later taps on it return early.
                             setOperationText(ADDING);
+                            // Comes last, so a host that refills the card here is not overwritten.
+                            if (friendRequestListener!=null){
+                                friendRequestListener.onFriendRequestSent(FriendCardView.this,appliedMember,position);
+                            }
                         }
                     });
                     // Requires the card to be hosted by SmallOAdvanceActivity, because the context
@@ -144,8 +170,9 @@
                 }else{
                     return;
                 }
-                // Notification happens right after the dialog is shown or the chat is started, not
-                // after the request succeeds. The boolean is true only in the send-message case.
+                // HaveFriendsOperation is notified right after the dialog is shown or the chat is
+                // started, not after the request succeeds; FriendRequestListener covers that. The
+                // boolean is true only in the send-message case.
                 if (haveFriendsOperation!=null){
                     haveFriendsOperation.operation(v,trim.equalsIgnoreCase("发消息"),position);
                 }
@@ -177,6 +204,13 @@
 
     public void setNoInterestListener(NoInterestListener noInterestListener) {
         this.noInterestListener = noInterestListener;
+    }
+
+    /**
+     * Sets the optional listener for friend requests that have gone through. Null removes it.
+     */
+    public void setFriendRequestListener(FriendRequestListener friendRequestListener) {
+        this.friendRequestListener = friendRequestListener;
     }
 
     public void setHaveFriendsOperation(HaveFriendsOperation haveFriendsOperation) {
